The plant-island tutorial has four pictures but only three step texts. A list that includes the last picture fails while its row is being bound, because a text is looked up for it that does not exist. So the closing picture cannot be shown in the normal row layout, and each screen has to know which step numbers are safe to pass.

Let a step with a picture but no text appear as a numbered, picture-only row, with no leftover or empty caption. Also give screens a way to get the complete tutorial in order without listing the steps themselves. Existing use with an explicit list must keep working.

Each data item serves as an index into two lists. The image list holds four entries, plant_island_tutorial_0 to plant_island_tutorial_3, while the comment above it says the text list holds three. The bind reads the image first, and then, if the row has a tv_step view, reads the text with the same index. Nothing between those two reads asks whether a text exists for that index.

So the last picture is in the table but out of reach. With item 3, the number is set to "4" and the image to plant_island_tutorial_3, and then stepTexts.get(3) on a three-entry list throws an IndexOutOfBoundsException. The only way round it today is a layout without tv_step, which loses the captions of the other three steps too. I read the unequal lengths as a closing picture that needs no words, so the row should be able to say exactly that.

The second half of the need is the caller's side. The constructor takes a list of bare integers, and the valid range is a property of a private table. A screen that wants the whole tutorial has to write 0, 1, 2 and so on by itself, and it has to be revised whenever a picture is added. Once the fourth step can be displayed, the adapter is the right place to say what "all steps" means, since it owns the images. I add a static factory, withAllSteps, which counts from zero up to the size of the image list and hands the result to the existing constructor.

For the missing text I could add a fourth string, but that means inventing wording and translations that nobody has asked for, and the next picture without a caption would hit the same failure. I could also put an empty entry in the text list, but an Integer resource id has no natural empty value, and the lookup would still need a special case. Comparing the index with the length of the text list is smaller and says what is meant: the texts cover the first steps, and any image beyond them stands alone.

Skipping the text block for such a row is not enough on its own. Rows are recycled, so a view that last showed step 2 could be bound again for step 4 and keep the old caption under the new picture. I therefore set the visibility of tv_step on every bind: GONE when there is no text, VISIBLE when there is. Setting it in both directions matters, because a view hidden for the closing step may be reused for a captioned one. GONE rather than INVISIBLE also avoids reserving space for an empty caption, though how the row closes up depends on the layout and is worth a look on a device.

Taking two inputs through the bind: item 0 gives "1", the first image and the first text today, and gives the same afterwards, with tv_step explicitly visible. Item 3 throws at the text lookup today. Afterwards 3 is not below 3, so tv_step is hidden and the method returns with "4" and the last image already in place. Item 1 still goes on to the span building, so its extra grey string is unaffected.

I keep the leniency narrow. An index of 4 or a negative one still fails at the image lookup, which runs before the text check, and I think that is right: a step without a picture is a mistake in the caller's list, not a kind of row. The null check on tv_step also stays, so a layout without that view behaves as before.

The constructor keeps its signature, so a screen that passes its own list still gets exactly the rows it names. The factory builds a fresh ArrayList each time, which means later changes to one adapter's data cannot leak into another or into the image table. The comments that describe the two lists and the data items need rewording as well, because they imply that every index has an entry in both.

A test should pin down that withAllSteps yields the items 0, 1, 2, 3 in that order. It should also bind item 3 and check the number "4" and a hidden tv_step. The most useful case binds one holder to item 1, then item 3, then item 0, and checks that the caption disappears and comes back with the first step's text, since that covers recycling in both directions.

@@ -2,10 +2,12 @@
  * Shows the plant-island tutorial as numbered steps. Each Integer item is an index into
  * tutorialImages and stepTexts. A row shows its index plus one in tv_index, the matching image in
  * img_step, and the step string in tv_step. For index 1 only, an extra parameter string in smaller
- * grey text is appended to the step text.
+ * grey text is appended to the step text. An index that has an image but no step string gives a
+ * picture-only row with tv_step hidden. withAllSteps() builds an adapter for the whole tutorial.
  */
 package com.syronor.hidesktop.ui.island;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syronor.hidesktop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +29,10 @@
 public final class PlantIslandStepAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * tutorialImages has four entries and stepTexts has three. Both are read with the same index,
-     * and the text lookup only runs when tv_step exists.
+     * tutorialImages has four entries and stepTexts has three. Both are read with the same index.
+     * The images decide which steps exist. The texts cover the first steps only, and a step past
+     * the end of stepTexts is shown as a picture without a caption. The text lookup only runs when
+     * tv_step exists and the step has a text.
      */
     @NotNull
     private static final List<Integer> tutorialImages = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.plant_island_tutorial_0), Integer.valueOf(R.mipmap.plant_island_tutorial_1), Integer.valueOf(R.mipmap.plant_island_tutorial_2), Integer.valueOf(R.mipmap.plant_island_tutorial_3));
@@ -52,7 +57,27 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
     }
 
-    // Each data item is an index into the tutorial image and text lists.
+    /**
+     * Creates an adapter that shows the whole tutorial in order, with one row for each entry of
+     * tutorialImages. This includes steps that have a picture but no text.
+     */
+    @NotNull
+    public static PlantIslandStepAdapter withAllSteps() {
+        int stepCount = tutorialImages.size();
+        List<Integer> steps = new ArrayList<>(stepCount);
+        for (int i = 0; i < stepCount; i++) {
+            steps.add(Integer.valueOf(i));
+        }
+        return new PlantIslandStepAdapter(steps);
+    }
+
+    // False for a picture-only step, whose index lies past the end of stepTexts.
+    private static boolean hasStepText(int position) {
+        return position < stepTexts.size();
+    }
+
+    // Each data item is an index into the tutorial image list, and into the text list as far as
+    // that list reaches.
     @Override
     public void convert(BaseViewHolder holder, Integer item) {
         convert(holder, item.intValue());
@@ -65,6 +90,13 @@
         holder.setText(R.id.tv_index, String.valueOf(position + 1)).setImageResource(R.id.img_step, tutorialImages.get(position).intValue());
         TextView textView = (TextView) holder.getViewOrNull(R.id.tv_step);
         if (textView != null) {
+            // Rows are recycled, so the visibility is set on every bind. Otherwise a picture-only
+            // step could keep an old caption, or a later step could stay without its own.
+            boolean hasText = hasStepText(position);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (!hasText) {
+                return;
+            }
             SpanUtils spanUtils = SpanUtils.with(textView).append(AppStringResolver.getString(stepTexts.get(position).intValue()));
             // Item 1, shown as step "2", gets the extra string. setForegroundColor and
             // setFontSize(14, true) apply only to that appended span, with the size in dp.
